The review screen shows a finished game on a board that ignores every touch, so a player on a small phone has no way to look closer at it. Let a double tap on the board enlarge it to twice its size around the tapped point, and a second double tap restore it. While enlarged, the board can be dragged but never past its own edges, stays inside its normal area, and leaves controls around it usable. Back should first restore the normal size, then leave as today. The board may consume touches for this but must remain unplayable.

The review board is inert today. `onMoveApplied` has an empty body and `handleBoardTouch` returns false for every event, so a finger on the board has no effect in this activity. Refusing moves is right for a finished game, but refusing all touches also rules out looking closer, and the board is the main thing this screen has to show. Because nothing can be played here, the gestures are free: a double tap or a drag cannot be confused with a move.

The natural hook is `handleBoardTouch`, since the board's touches already arrive there. It has to return true for touches it wants to follow. A double tap is only recognised from a down, an up and a second down, and a view that declines the down normally gets nothing more from that gesture. The base class probably passes this return value straight on to the touch dispatch, which is worth confirming on a device. `onMoveApplied` keeps its empty body, so the board stays unplayable.

I choose a double tap with a fixed factor over a pinch. Once a view is scaled, the local coordinates of its touch events are scaled too, so a pinch detector fed with those events measures a finger distance that changes as the board grows, and the result tends to jitter. A fixed factor of 2 needs only the position of the tap and the movement of one finger, and both can be read as `rawX` and `rawY`, which are screen coordinates and do not depend on the transform.

Android's `GestureDetector` recognises the double tap, so I do not write my own timing. I override only `onDoubleTap` and handle dragging separately. The detector's scroll callback reports distances in local coordinates, which would be halved on the enlarged board and make it lag behind the finger. Differences between raw positions move the board exactly as far as the finger moves.

To enlarge the board I scale `binding.boardContainer` itself. Scaling its children one by one would mean writing to properties that the board code may use to position or animate pieces. With the pivot at the top left corner the arithmetic stays simple: a point at offset p from that corner is drawn at 2p plus the translation, so a translation of minus p keeps the tapped point under the finger.

Take a container of 600 by 600 pixels whose corner is at (60, 400) on the screen, and a double tap at (360, 700). Under the present code `handleBoardTouch` returns false for each event and nothing changes. Under the new code the offset is 300 in both directions, the scale becomes 2 and both translations become -300. The tapped point is drawn at 2 times 300 minus 300, which is 300 from the corner, exactly where it was.

Dragging needs limits, or the board could be pulled away and leave an empty area. At a factor of 2 the translation may lie between minus the container's size and 0. If the finger in the example then moves 500 pixels to the right, the requested horizontal translation is 200, and it is held at 0, so the left edge of the board meets the left edge of its area. A double tap exactly on the corner gives a translation of 0 and needs no correction.

A scaled view is drawn beyond its own layout bounds, so the enlarged board could cover the labels and buttons around it. I set `clipBounds` to the part of the container that falls inside its normal area. That rectangle is in local coordinates: in the example, with both translations at -300, it runs from 150 to 450 on each axis, and at twice the size it fills the original 600 pixels. It is recomputed whenever the board moves.

Clipping affects drawing but not hit testing. The enlarged container can still be offered a finger that lands on a neighbouring control, if that control lies behind it in the stacking order. For this reason the normal screen bounds are remembered in `zoomFrame` when the zoom starts, and a down outside them is answered with false. The touch can then fall through to whatever lies there, provided the base class honours the return value as I expect.

A second finger is the other awkward case. The raw coordinates of an event belong to the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes a different finger. Comparing the two positions would make the board jump. I therefore remember the pointer id together with its position, and when the id differs the move only records the new finger as the starting point.

`handleBoardClick` builds the board, and it may run again while the container is enlarged. I restore the normal size just before `GameBoard.create`, so a new board always starts untransformed and no old clip rectangle survives a change of layout. `resetBoardZoom` returns at once when nothing is enlarged, so the first build leaves the container's properties untouched.

Back gets one extra step. If the ad loader view is showing, the press is still ignored, because that check stays first. After it, an enlarged board is restored and the press ends there; at normal size `startGameWithLevel(beatLevel2)` runs as before. This gives a player who zoomed by accident an obvious way out. The leave button needs no such step, because pressing it states clearly that the player wants to go.

The saved games list opens this screen with only the game's id, and that remains all it has to pass. Zooming is a gesture on the screen, so I add no intent extra for it. The zoom is not kept when the activity is recreated, which seems acceptable for a momentary look. The file's header comment and the comment on touch handling both describe behaviour that no longer holds, so they have to be corrected too.

Tests should send two quick taps and check that the container's scale is 2 and the tapped point has not moved, then drag far in each direction and check that the translation stops at 0 and at minus the container's size. A second double tap should bring back scale 1, translation 0 and a null `clipBounds`. One back press on an enlarged board should only restore it, and the next should start the finish flow. A down outside the normal area of an enlarged board should return false.

@@ -1,11 +1,15 @@
 /*
  * Shows a stored game on a board that cannot be played. onCreate loads the saved game and sets the
- * images; handleBoardClick builds the board once its container has a height. Back presses and the
- * leave button both call startGameWithLevel with beatLevel2, which requests the finish flow.
+ * images; handleBoardClick builds the board once its container has a height. A double tap enlarges
+ * the board, which can then be dragged. Back presses and the leave button both call
+ * startGameWithLevel with beatLevel2, which requests the finish flow; a back press on an enlarged
+ * board only restores its normal size.
  */
 package com.selrivio.daldevan.view.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import app.analytics.AnalyticsLogger
@@ -21,6 +25,7 @@
 import com.selrivio.sdk.entity.PlayerInfo
 import com.selrivio.daldevan.model.Callback
 import com.selrivio.daldevan.model.SavedGame
+import kotlin.math.roundToInt
 
 class SavedGameReviewActivity : BaseGamePlayActivity() {
 
@@ -31,6 +36,25 @@
      * pick the icon, message and status branches.
      */
     private var gameMode: Int = 1
+
+    /** True while the board is enlarged; zoomFrame then holds its normal bounds on the screen. */
+    private var boardZoomed = false
+    private val zoomFrame = Rect()
+
+    /** The finger that drags the enlarged board, and where it was last seen on the screen. */
+    private var panPointerId = -1
+    private var panX = 0f
+    private var panY = 0f
+
+    /** A double tap enlarges the board around the finger, or restores its normal size. */
+    private val boardTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (boardZoomed) resetBoardZoom() else zoomBoardAt(e.rawX, e.rawY)
+                return true
+            }
+        })
+    }
 
     override fun refreshData() {
         StoreFacade.updateBoosterPrices(
@@ -41,12 +65,89 @@
     }
 
     /**
-     * Moves are dropped and touches are reported as unhandled, so the review board cannot be
+     * Moves are dropped and touches only enlarge or drag the board, so the review board cannot be
      * played.
      */
     override fun onMoveApplied(move: IntArray) {}
 
-    override fun handleBoardTouch(event: MotionEvent) = false
+    override fun handleBoardTouch(event: MotionEvent): Boolean {
+        // The enlarged container also receives touches beyond its normal bounds; those belong to
+        // the views around the board.
+        if (boardZoomed && event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !zoomFrame.contains(event.rawX.toInt(), event.rawY.toInt())
+        ) {
+            return false
+        }
+        boardTapDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorPan(event)
+            MotionEvent.ACTION_MOVE -> {
+                // After a change of finger the first move only sets the new starting point.
+                if (boardZoomed && event.getPointerId(0) == panPointerId) {
+                    placeZoomedBoard(
+                        binding.boardContainer.translationX + event.rawX - panX,
+                        binding.boardContainer.translationY + event.rawY - panY
+                    )
+                }
+                anchorPan(event)
+            }
+        }
+        return true
+    }
+
+    private fun anchorPan(event: MotionEvent) {
+        panPointerId = event.getPointerId(0)
+        panX = event.rawX
+        panY = event.rawY
+    }
+
+    private fun zoomBoardAt(rawX: Float, rawY: Float) {
+        val container = binding.boardContainer
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        zoomFrame.set(
+            location[0], location[1],
+            location[0] + container.width, location[1] + container.height
+        )
+        boardZoomed = true
+        container.pivotX = 0f
+        container.pivotY = 0f
+        container.scaleX = BOARD_ZOOM
+        container.scaleY = BOARD_ZOOM
+        // This offset keeps the tapped point under the finger.
+        placeZoomedBoard(
+            (zoomFrame.left - rawX) * (BOARD_ZOOM - 1),
+            (zoomFrame.top - rawY) * (BOARD_ZOOM - 1)
+        )
+    }
+
+    /**
+     * Moves the enlarged board no further than its own edges and clips it to its normal bounds.
+     */
+    private fun placeZoomedBoard(x: Float, y: Float) {
+        val container = binding.boardContainer
+        container.translationX = x.coerceIn(container.width * (1 - BOARD_ZOOM), 0f)
+        container.translationY = y.coerceIn(container.height * (1 - BOARD_ZOOM), 0f)
+        // clipBounds uses the container's own coordinates, which are not scaled.
+        val left = (-container.translationX / BOARD_ZOOM).roundToInt()
+        val top = (-container.translationY / BOARD_ZOOM).roundToInt()
+        container.clipBounds = Rect(
+            left, top,
+            left + (container.width / BOARD_ZOOM).roundToInt(),
+            top + (container.height / BOARD_ZOOM).roundToInt()
+        )
+    }
+
+    private fun resetBoardZoom() {
+        if (!boardZoomed) return
+        boardZoomed = false
+        val container = binding.boardContainer
+        container.scaleX = 1f
+        container.scaleY = 1f
+        container.translationX = 0f
+        container.translationY = 0f
+        container.clipBounds = null
+    }
 
     override fun handleBoardClick() {
         // retryLayout calls back into this method, so the 50 ms retry repeats until the
@@ -56,6 +157,8 @@
             binding.boardContainer.postDelayed({ retryLayout(this) }, 50)
             return
         }
+        // A new board always starts at its normal size.
+        resetBoardZoom()
         // The starting player is taken from the first recorded move, so an empty moveHistory
         // throws here.
         game =
@@ -95,6 +198,9 @@
          * building the intent.
          */
         private const val GAME_ID_EXTRA = "EXTRA_GAME_ID"
+
+        /** How many times larger the board is drawn after a double tap. */
+        private const val BOARD_ZOOM = 2f
 
         fun getGameIdExtra(): String = GAME_ID_EXTRA
 
@@ -147,6 +253,11 @@
     override fun onBackPressed() {
         // Back presses are ignored while the ad loader view is showing.
         if (isShowingAdLoaderView()) return
+        // The first back press on an enlarged board only restores its normal size.
+        if (boardZoomed) {
+            resetBoardZoom()
+            return
+        }
         startGameWithLevel(beatLevel2)
     }
 
